The order tests prove that the notice, and nothing earlier, turns an order into a paid one only for a course that is not mailed. The mailed spec is confirmed but never paid, and its order is found by its position in the Store. Waiting for the stored order number to start with P also passes at once if an earlier number is still stored. I want a mailed order followed through the notice to the success page, both orders found by their own numbers, and the confirm-and-pay steps shared so the two tests cannot drift apart.

Today the only test in OrderPayTest that pays anything is orderStaysUnpaidUntilThePaymentNotice. It clicks tv_confirm_order and waits until SPUtils holds a user_order_no that starts with "P". It reads that number, checks the Store record, posts paymentNotice, replays the controller's lifecycle and then expects PayResultActivity. The mailed spec in mailedSpecTakesAddressAndFreight stops after confirming. It never checks that such an order starts unpaid or that the notice pays it, even though freight and a receiver address are exactly what make it a different order.

The wait on user_order_no has a weakness. It checks only that the stored value starts with "P". Nothing clears that value before the click. If a number is already stored from an earlier confirm in the same test, the wait passes before the new order exists and the test reads the old number. With one confirm per test this stays hidden. Any test that confirms a second order would suffer from it.

The mailed test finds its order a different way. It waits until the user has two stored orders and takes get(1), and its comment admits this relies on the new order being stored second. That is fragile, and the order number is available anyway.

I want one helper that confirms and returns the new number. It clears user_order_no before it clicks, so the "P" wait can only be met by the order just created. A second helper posts the notice, replays pause, stop, restart, start and resume on the controller, waits for the screen to start something, and returns that activity's name. The first test already does these steps inline, except the clearing of user_order_no. Moving them into helpers lets the new mailed-order case repeat them word for word.

I keep confirm taking the activity and payAndReturn taking the controller. The controller is what order() already returns so that tests can replay the lifecycle, and that is the object the replay needs. paymentNotice keeps its signature and its assertion on "\"code\":0". Another order test calls it directly with just an order number, so its behaviour must not change. payAndReturn simply calls it first.

One alternative is to keep the inline code and add a clearing call before each click. That leaves three copies of the same few lines. The lifecycle replay also has an easy-to-forget wait on peekNextStartedActivity, and the new case should not have to remember it.

In the first test, the confirm lines become a single call. Its later checks on displayType 1, course_is_delivery 0, PayFailActivity and the Store record, with status "0" and amount "458.00", stay as they are. The pay-and-resume block becomes one assertion that payAndReturn gives PayResultActivity's name. The checks after it are unchanged: the same order object now reads status "3", and details("1004") reads 去学习. The replay before the notice, with settle() and assertNull(started(o)), stays inline. That step deliberately expects nothing to start, so it must not wait for a start.

In the mailed test, confirming goes through the helper. I keep the wait for two stored orders under the user, because it still proves the seeded order and the new one are both there. The record is now fetched with Store.get().first("orders", "orderNo", orderNo) instead of get(1), so the comment about relying on storage order is replaced. The receiverAddress check for "北京市 海淀区学院路1号" and the amount "398.00" stay unchanged.

The new case, mailedOrderIsPaidByTheNotice, orders spec 5002 of course 1001. It waits for "¥8.00" to show and then confirms. WeChat is not reachable, so as in the first test the screen should start PayFailActivity. It checks that the stored displayType is 1 and that the delivery flag is 1, the counterpart of the 0 that the first test pins for a course that is not mailed. That value is probably what the app derives from the mailed spec, and the test pins it. The stored record belongs to the user and has status "0". Its amount is "406.00", the 398.00 of the spec plus the 8.00 freight. Its receiverAddress is the seeded Guangdong default joined with no separator, "广东省 广州市天河区体育西路100号", matching what the screen shows. A replay before the notice starts nothing. After payAndReturn the screen goes on to PayResultActivity and the same record reads "3".

I leave out a check on the course details label for 1001. The seeded order may already cover that course for this user, so 立即购买 before payment is not a safe premise.

An example shows the gap the clearing closes. Suppose user_order_no still holds an earlier number starting with "P" and the test confirms again. Under the present lines the wait is satisfied immediately, and the Store lookup may then use the stale number. Under the new helper the value is first set to "", the wait holds until the app writes the fresh number, and that fresh number is what comes back. With spec 5002 and the default address, the helper returns a "P…" number, and the record found under it has amount "406.00". That number is then handed to paymentNotice, and the screen moves on once the status is "3".

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Confirms the order on the screen and returns the new order number. The stored number is
+     * cleared first, so a number left by an earlier order cannot satisfy the wait.
+     */
+    static String confirm(OrderCourseActivity o) {
+        SPUtils.getIntance().setString("user_order_no", "");
+        click(o, R.id.tv_confirm_order);
+        // Confirming stores the new order number, which starts with P.
+        waitFor(() -> SPUtils.getIntance().getString("user_order_no", "").startsWith("P"));
+        return SPUtils.getIntance().getString("user_order_no", "");
+    }
+
+    /**
+     * Pays the order and brings its screen back to the front, returning the name of the activity
+     * the screen then starts.
+     */
+    static String payAndReturn(ActivityController<OrderCourseActivity> c, String orderNo) {
+        paymentNotice(orderNo);
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        return started(c.get());
+    }
+
+    /**
      * Returns the buy button's label once the course has loaded, e.g. 立即购买 before purchase and 去学习
      * after.
      */
@@ -86,10 +109,7 @@
         // ¥458.00 is the price of spec 5004.
         assertTrue(screen(o).contains("¥458.00"));
         assertTrue(!screen(o).contains("运费"));
-        click(o, R.id.tv_confirm_order);
-        // Confirming stores the new order number, which starts with P.
-        waitFor(() -> SPUtils.getIntance().getString("user_order_no", "").startsWith("P"));
-        String orderNo = SPUtils.getIntance().getString("user_order_no", "");
+        String orderNo = confirm(o);
         // displayType 1 and a delivery flag of 0 are stored for the payment screens to read.
         assertEquals(1, SPUtils.getIntance().getInt("displayType", 0));
         assertEquals(0, SPUtils.getIntance().getInt("course_is_delivery", -1));
@@ -106,10 +126,7 @@
         assertNull(started(o));
         assertEquals("立即购买", details("1004"));
 
-        paymentNotice(orderNo);
-        c.pause().stop().restart().start().resume();
-        waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
-        assertEquals(PayResultActivity.class.getName(), started(o));
+        assertEquals(PayResultActivity.class.getName(), payAndReturn(c, orderNo));
         // order is the object read before the notice; this check relies on the Store updating that
         // same record in place.
         assertEquals("3", Store.s(order, "status"));
@@ -146,14 +163,45 @@
         // The Beijing address is free to mail to, so the total falls back to ¥398.00.
         waitShows(o, "免费");
         assertTrue(screen(o).contains("¥398.00"));
-        click(o, R.id.tv_confirm_order);
+        String orderNo = confirm(o);
         // The user already has the seeded order, so two stored orders means the new one exists;
-        // get(1) relies on it being stored second.
+        // it is found by its number rather than by its place in the Store.
         waitFor(() -> Store.get().where("orders", "userId", userId).size() == 2);
-        JsonObject order = Store.get().where("orders", "userId", userId).get(1);
+        JsonObject order = Store.get().first("orders", "orderNo", orderNo);
         // The receiver address joins the area and the detail with no separator.
         assertEquals("北京市 海淀区学院路1号", Store.s(order, "receiverAddress"));
         assertEquals("398.00", Store.s(order, "amount"));
+    }
+
+    /**
+     * A mailed order is paid the same way: stored unpaid with its freight and the default address,
+     * paid only by the notice, after which the screen goes on to the success page.
+     */
+    @Test
+    public void mailedOrderIsPaidByTheNotice() {
+        String userId = login("13800000001");
+        ActivityController<OrderCourseActivity> c = order("1001", "护士资格考试精讲班", "5002");
+        OrderCourseActivity o = c.get();
+        waitShows(o, "¥8.00");
+        String orderNo = confirm(o);
+        // A mailed spec stores a delivery flag of 1 beside displayType 1.
+        assertEquals(1, SPUtils.getIntance().getInt("displayType", 0));
+        assertEquals(1, SPUtils.getIntance().getInt("course_is_delivery", -1));
+        assertEquals(PayFailActivity.class.getName(), started(o));
+        JsonObject order = Store.get().first("orders", "orderNo", orderNo);
+        assertEquals(userId, Store.s(order, "userId"));
+        assertEquals("0", Store.s(order, "status"));
+        // 398.00 for the spec and 8.00 freight to the seeded Guangdong default.
+        assertEquals("406.00", Store.s(order, "amount"));
+        assertEquals("广东省 广州市天河区体育西路100号", Store.s(order, "receiverAddress"));
+
+        // Returning to the screen before the notice starts nothing.
+        c.pause().stop().restart().start().resume();
+        settle();
+        assertNull(started(o));
+
+        assertEquals(PayResultActivity.class.getName(), payAndReturn(c, orderNo));
+        assertEquals("3", Store.s(order, "status"));
     }
 
     /** WeChat's pay answer: success closes the order screen and offers learning; a cancel shows the failure panel. */
